Arguments of the wrong type are mostly swallowed when the guest address screen's arguments are rebuilt from a Bundle. A `sameAddress` that is not a Boolean, or is null, reads as false. A `cartId`, `email` or `expiredAt` that is not a String reads as null, and a mistyped `isPhoneRequired` reads as false. A mistyped `type` or `address` fails with a bare ClassCastException that does not name the argument. All of these should fail with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Valid Bundles, absent optional keys and null optional values must give the same results as today.

`fromBundle` reads the scalar arguments with `bundle.getString` and `bundle.getBoolean`. Neither getter fails when the stored value has another type. The platform catches the ClassCastException internally, logs a warning and returns the default, which is null for `getString` and false for `getBoolean`. The caller therefore receives a complete `GuestAddressFragmentArgs` and has no sign that one of its fields was never really read.

This is worst for `sameAddress`. The code insists on that argument, because a Bundle without the key is rejected with "Required argument \"sameAddress\" is missing and does not have an android:defaultValue". Yet a Bundle that has the key with a useless value passes. If the value is the String "true", `getBoolean` returns false, which is the opposite of what the sender meant. If the value is null, the result is also false. A required argument should not be invented in either case.

`type` and `address` behave differently, but not much better. Both go through `bundle.get` followed by a cast, so a String stored under `type` ends in a ClassCastException. That exception mentions two classes but not the argument, and it is a different exception type from the one used for a missing `sameAddress` or a null `type`. Someone reading the stack trace has to go back to the source line to learn which key was wrong.

The common cause is that no read checks the class of the value itself and reports a mismatch in terms of the argument. I want one place that does this, so I will add a private generic function, `readArgument`, to the companion object. It takes the Bundle, the key and the expected class, fetches the raw value with `bundle.get`, and throws IllegalArgumentException if the value is non-null and not an instance of that class. Otherwise it returns the value cast to the expected class, or null.

I considered writing a check beside each read instead. That would repeat the same condition and message for seven keys, and the wording would soon drift apart. I also considered wrapping the reads in a try block that catches ClassCastException, but this cannot work for `getString` and `getBoolean`, because the platform has already swallowed the exception by the time they return. Looking at the raw value is the only way to notice the mismatch for those keys.

For Boolean the expected class has to be the boxed one. A Bundle stores its values as objects, so the check must compare against `java.lang.Boolean`. `Boolean::class.java` gives the primitive class, whose `isInstance` is false for every object, and every valid `sameAddress` would then be rejected. `Boolean::class.javaObjectType` gives the boxed class, so that is what I pass for `sameAddress` and `isPhoneRequired`.

Null handling needs a decision for each key, because `readArgument` returns null both for an absent key and for a present null. For `cartId`, `email` and `expiredAt` the two cases already give null, so their containsKey branches add nothing once the reader returns null by itself. Each of these reads becomes a single assignment. `address` keeps its containsKey branch, and a present null is still accepted there, as the comment above that read says.

`type` must still tell absent from null, since a present null is an error and does not fall back to SHIPPING. I keep its containsKey branch and its existing null message, and only the cast changes. `sameAddress` gets the same treatment: the key check stays, and a present null now throws with the wording that `type` already uses, with the argument name swapped. For `isPhoneRequired`, absent and null both mean false today, and an optional flag can reasonably keep that, so `?: false` covers both.

Take a Bundle with `sameAddress` set to the String "true" and nothing else. Under the present lines `getBoolean` yields false, and that false goes into the result. Under the new lines `fromBundle` throws IllegalArgumentException with the message: Argument "sameAddress" must be of type java.lang.Boolean but was passed a value of type java.lang.String. With `sameAddress` set to a real Boolean true, both versions yield true.

Now take `sameAddress` true and `cartId` set to the Int 42. Today `cartId` becomes null, exactly as if no cart had been passed, and the screen has no means of telling the two situations apart. With the check in place, the call fails and the message names `cartId`, `java.lang.String` and `java.lang.Integer`. If `cartId` is the String "42", it is returned unchanged in both versions.

The message deliberately gives classes and not the offending value. The Bundle can hold an email or a postal address, and exception texts tend to end up in logs. The key and the two class names are enough to find the code that filled the Bundle. A short comment beside the throw will record this, so that nobody adds the value later to be helpful.

The order of failures shifts slightly when a Bundle is wrong in more than one way. `cartId` and `email` are read before `sameAddress`, so a mistyped `cartId` is now reported even if `sameAddress` is missing as well. Either way the caller gets an IllegalArgumentException, and the first problem found is a fair one to report. `GuestAddressFragment` obtains its arguments through `navArgs()`, which probably calls `fromBundle` by reflection, so the new exception may arrive there as the cause of a wrapping one. The signature of `fromBundle` does not change, so that delegate keeps compiling. It is still worth checking that the navigation graph declares these arguments with the types used here.

Some comments have to follow the behaviour. The file header lists the conditions for IllegalArgumentException and must now include a null `sameAddress` and a wrong type. The comment above the `cartId` read talks about `getString`, and the one in the `isPhoneRequired` branch says when `getBoolean` is called. Neither getter will be used any more, so both comments need new wording.

Tests should pin down one wrong type for each of the seven keys, asserting IllegalArgumentException and the argument name in its message. They should also cover a present null for every key: an error for `sameAddress` and `type`, null for `cartId`, `email`, `expiredAt` and `address`, and false for `isPhoneRequired`. A Bundle holding only `sameAddress` should still give the constructor defaults, and one with every key correctly set should return those values unchanged. Both Boolean arguments deserve a case with true, because that is the case that breaks if the primitive class is ever passed by mistake.

@@ -2,8 +2,10 @@
  * Holds the guest address screen's arguments as androidx.navigation NavArgs and rebuilds them from
  * a Bundle. fromBundle reads each key on its own. Only sameAddress is required; the other keys
  * fall back to the same defaults as the constructor, so a change to one default must be made in
- * both places. Reading fails with IllegalArgumentException when sameAddress is absent or when type
- * is present but null.
+ * both places. Reading fails with IllegalArgumentException when sameAddress is absent, when
+ * sameAddress or type is present but null, or when a present value does not have the type that its
+ * argument declares. The message names the argument and, for a wrong type, the expected and the
+ * actual class.
  */
 package app.screens
 
@@ -28,6 +30,25 @@
 {
         companion object
         {
+                // Reads one argument and checks its class. Bundle.getString and Bundle.getBoolean only
+                // log a warning for a value of another type and return null or false, which looks
+                // like a value that the sender chose. An absent key and a null value both yield null
+                // here, so a read that must tell them apart checks containsKey first.
+                private fun <T : Any> readArgument(bundle: Bundle, key: String, expected: Class<T>): T?
+                {
+                        val value : Any? = bundle.get(key)
+                        if (value != null && !expected.isInstance(value))
+                        {
+                                // The message gives the classes but not the value, because the Bundle
+                                // can hold an email or a postal address.
+                                throw IllegalArgumentException(
+                                        "Argument \"" + key + "\" must be of type " + expected.name +
+                                                " but was passed a value of type " + value.javaClass.name + "."
+                                )
+                        }
+                        return expected.cast(value)
+                }
+
                 // For example, a Bundle that holds only sameAddress=true yields
                 // GuestAddressFragmentArgs(true, null, null, null, SHIPPING, null, false).
                 @JvmStatic
@@ -36,30 +57,18 @@
                         // The class loader is set before any read, so Parcelable or Serializable
                         // values such as type and address are read with this class's loader.
                         bundle.setClassLoader(GuestAddressFragmentArgs::class.java.classLoader)
-                        // A key that is present can still hold null, and getString returns it
-                        // unchanged. An absent key and a null value give the same result.
-                        val __cartId : String?
-                        if(bundle.containsKey("cartId"))
-                        {
-                                __cartId = bundle.getString("cartId")
-                        }
-                        else
-                        {
-                                __cartId = null
-                        }
-                        val __email : String?
-                        if (bundle.containsKey("email"))
-                        {
-                                __email = bundle.getString("email")
-                        }
-                        else
-                        {
-                                __email = null
-                        }
+                        // A key that is present can still hold null. For the optional strings an
+                        // absent key and a null value give the same result, so they need no
+                        // containsKey check. A value that is not a String is rejected.
+                        val __cartId : String? = readArgument(bundle, "cartId", String::class.java)
+                        val __email : String? = readArgument(bundle, "email", String::class.java)
                         val __sameAddress : Boolean
                         if (bundle.containsKey("sameAddress"))
                         {
-                                __sameAddress = bundle.getBoolean("sameAddress")
+                                // A null value is rejected like an absent key, because false would
+                                // be a guess. The boxed class is needed here: a Bundle stores
+                                // objects, and no object is an instance of the primitive class.
+                                __sameAddress = readArgument(bundle, "sameAddress", Boolean::class.javaObjectType) ?: throw IllegalArgumentException("Argument \"sameAddress\" is marked as non-null but was passed a null value.")
                         }
                         else
                         {
@@ -67,15 +76,7 @@
                                 // rather than filled in.
                                 throw IllegalArgumentException("Required argument \"sameAddress\" is missing and does not have an android:defaultValue")
                         }
-                        val __expiredAt : String?
-                        if (bundle.containsKey("expiredAt"))
-                        {
-                                __expiredAt = bundle.getString("expiredAt")
-                        }
-                        else
-                        {
-                                __expiredAt = null
-                        }
+                        val __expiredAt : String? = readArgument(bundle, "expiredAt", String::class.java)
                         val __type : Address.Type
                         if (bundle.containsKey("type"))
                         {
@@ -86,7 +87,7 @@
                                         // type must not be null. A present but null value throws
                                         // IllegalArgumentException instead of falling back to
                                         // SHIPPING.
-                                        __type = bundle.get("type") as Address.Type? ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                                        __type = readArgument(bundle, "type", Address.Type::class.java) ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                                 }
                                 else
                                 {
@@ -106,7 +107,7 @@
                                 {
                                         // Unlike type, an address that is present but null is
                                         // accepted and stays null.
-                                        __address = bundle.get("address") as Address?
+                                        __address = readArgument(bundle, "address", Address::class.java)
                                 }
                                 else
                                 {
@@ -117,17 +118,9 @@
                         {
                                 __address = null
                         }
-                        val __isPhoneRequired : Boolean
-                        if (bundle.containsKey("isPhoneRequired"))
-                        {
-                                __isPhoneRequired = bundle.getBoolean("isPhoneRequired")
-                        }
-                        else
-                        {
-                                // An absent isPhoneRequired means false. getBoolean is called only
-                                // when the key exists.
-                                __isPhoneRequired = false
-                        }
+                        // An absent or null isPhoneRequired means false. Any other value that is not
+                        // a Boolean is rejected.
+                        val __isPhoneRequired : Boolean = readArgument(bundle, "isPhoneRequired", Boolean::class.javaObjectType) ?: false
                         // Every field is passed by name, so the order of the reads above does not
                         // change the result.
                         return GuestAddressFragmentArgs(
